When a moments request on the profile screen fails for any reason other than the "no data" answer, nothing happens: the user sees no message and cannot tell a lost connection or a server fault from a page that simply stays as it is. This affects another user's feed, the user's own feed and the check for new moments. Each of these failures should produce a short on-screen message in Chinese that says which request failed and whether to check the network or just try again later. The existing "no data" handling must stay exactly as it is.

The three onError overrides for moments all have the same shape. They test whether the throwable is an HttpTimeException, read its code, and call a view callback only when that code is -1. There is no else branch on either condition, so any other code and any other exception type falls out of the method without a trace. In the first override the comment even says so: other errors are not forwarded to the view.

That silence is the actual fault. A code of -1 means there is nothing to list, and the screen gets told. A dropped connection means the question was never answered, and the screen gets told nothing. To the person holding the phone, the feed just does not move, and there is no hint that pulling again or checking the signal would help. The new-moment check has the same hole: it either reports a result, reports no data, or vanishes.

The tempting shortcut is to call onReturnNoDataDiscover for every failure, since that callback already exists. I reject it because it would make the screen claim a feed is empty when it merely failed to load, which is worse than saying nothing. The same goes for onReturnNewDynNoData. Those two callbacks must keep their precise meaning, so they stay tied to -1 and nothing else.

A dedicated failure callback on PersonView would be the other route, but it changes an interface that PersonDetailsActivity implements, and every implementer would have to follow. The presenter already holds mContext and passes it to each request, and PersonDetailsActivity constructs the presenter with itself, so a platform Toast is available right here. That gives the user a message without altering what any caller has to provide.

The -1 test is written out in full in each override, and adding a failure branch to that nested form would need an else on both conditions, with the same call in each. I would rather have one private predicate that answers whether the throwable is the no-data reply, and one private method that shows the message. Each override then becomes a plain two-way choice: no data goes to its existing callback, everything else goes to the message.

For the wording, I pass in what failed and let the shared method add the advice. An IOException is what the standard library throws for unknown hosts, refused connections and socket timeouts, so it gets the suggestion to check the network. Everything else gets a suggestion to try later. I do not show the exception's own message, because for many exception types that is technical English that means nothing to a user of this screen, and I have no firm basis for assuming that HttpTimeException always carries readable text.

Take a feed request for another user that ends in an HttpTimeException with code 500. Today the instanceof test passes, code is 500, the comparison with -1 fails, and the method returns with nothing shown. Afterwards the predicate is false, the throwable is not an IOException, and the user reads "TA的动态加载失败，请稍后重试". Now take an UnknownHostException on the user's own feed. Today the instanceof test fails at once and again nothing is shown; afterwards the text is "我的动态加载失败，请检查网络后重试". With code -1, both versions call onReturnNoDataDiscover and show no message.

A few edges deserve thought. If the HTTP library wraps a connection failure in HttpTimeException under some other code, the user gets the milder "try later" advice, which is still correct, only less specific. If a feed request and the new-moment check fail together, two messages appear one after the other; because each names its own request, that reads as two facts and not as a stutter. A null throwable would land in the failure branch safely, since instanceof is false for null.

Two assumptions still have to be checked. The first is that onError arrives on the main thread, which a Toast needs; it probably does, because these same overrides already call straight into the view. The second is that the shared request layer does not already show a message of its own for some failures, in which case the user would see two for one event. If it does, the sensible fix is to settle which side speaks, not to go back to swallowing the error here.

Tests should pin the split for all three requests. Code -1 must reach the matching no-data callback exactly once with no message. Some other code must show the "请稍后重试" text and leave the no-data callback untouched, and an IOException must show the network text under the same condition. The new-moment check needs its own case, so that its failure never ends up in the list-level callback and its no-data reply still goes to onReturnNewDynNoData.

@@ -9,6 +9,7 @@
 package com.pelvano.rentme.ui.activity.person.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelvano.httplib.base.BasePresenter;
 import com.pelvano.httplib.exception.HttpTimeException;
@@ -24,6 +25,7 @@
 import com.pelvano.rentme.service.manager.BaseDataManager;
 import com.pelvano.rentme.ui.activity.person.view.PersonView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PersonPresenter extends BasePresenter {
@@ -45,6 +47,31 @@
     }
 
     /**
+     * 是否为服务端返回的无数据(code为-1)
+     * @param e
+     */
+    private boolean isNoData(Throwable e){
+        return e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1;
+    }
+
+    /**
+     * 提示动态相关请求失败
+     * @param e
+     * @param failText 失败的请求说明
+     */
+    private void showDynError(Throwable e, String failText){
+        // Unknown hosts, refused connections and socket timeouts are all IOExceptions, so only
+        // those advise the user to check the network.
+        String advice;
+        if (e instanceof IOException) {
+            advice = "请检查网络后重试";
+        } else {
+            advice = "请稍后重试";
+        }
+        Toast.makeText(mContext, failText + "，" + advice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查看他人信息
      * @param userId
      */
@@ -221,12 +248,11 @@
             @Override
             public void onError(Throwable e) {
                 // An HttpTimeException with code -1 is treated as an empty page. Other errors are
-                // not forwarded to the view.
-                if(e instanceof HttpTimeException) {
-                    int code = ((HttpTimeException) e).getCode();
-                    if (code == -1) {
-                        personView.onReturnNoDataDiscover();
-                    }
+                // shown to the user and do not reach the view, so a failure never looks empty.
+                if (isNoData(e)) {
+                    personView.onReturnNoDataDiscover();
+                } else {
+                    showDynError(e, "TA的动态加载失败");
                 }
 
             }
@@ -249,11 +275,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof HttpTimeException) {
-                    int code = ((HttpTimeException) e).getCode();
-                    if (code == -1) {
-                        personView.onReturnNoDataDiscover();
-                    }
+                if (isNoData(e)) {
+                    personView.onReturnNoDataDiscover();
+                } else {
+                    showDynError(e, "我的动态加载失败");
                 }
 
             }
@@ -273,12 +298,11 @@
             @Override
             public void onError(Throwable e) {
                 // Code -1 maps to onReturnNewDynNoData, which is separate from the list-level
-                // onReturnNoDataDiscover.
-                if(e instanceof HttpTimeException) {
-                    int code = ((HttpTimeException) e).getCode();
-                    if (code == -1) {
-                        personView.onReturnNewDynNoData();
-                    }
+                // onReturnNoDataDiscover. Other errors are shown to the user.
+                if (isNoData(e)) {
+                    personView.onReturnNewDynNoData();
+                } else {
+                    showDynError(e, "新动态检查失败");
                 }
 
             }
